The team summary page loads its numbers once, when it opens, and never again. A user who opens the direct member list and comes back still sees the old totals and grid, even if the team has changed meanwhile. If the very first load fails, the page stays empty and the only way out is to leave and reopen it. The page should quietly bring its figures up to date whenever the user returns to it, without ever showing a grid entry twice. When nothing could be loaded, it should offer a retry or a way back.

Right now `initView` builds the two-column grid over an empty `list`, hands that list to `TeamDesAdapter`, and calls `getInfo()` exactly once. `getInfo` shows the progress dialog and posts the token to `team/info`. On success it writes the four totals, appends one `TeamBean` per entry of `getNumber()`, and calls `notifyDataSetChanged`. On failure it closes the dialog and calls `requestFail(throwable, "我的团队")`. Nothing else in the activity ever asks for the data again.

That leaves two gaps. The first is staleness. The `ll_info` row opens `DirectUserListActivity` through `jumpToPage`, and the page is also reached from the mine fragment the same way. When the user comes back from the direct list, this activity only restarts; it is not recreated, so `initView` does not run and the totals and grid are whatever the first reply said. The second gap is the first-load failure. The existing comment says the grid keeps its previous contents, which is fine once something has loaded. On the first request, though, "previous contents" means an empty grid and four empty labels, and the page has no control that tries again.

Reloading exposes a third problem that the present code already carries. The success branch appends to `list` and never clears it; the comment says so explicitly. As long as there is only one request that is harmless. Once the page reloads, it would double the grid. With a reply whose number list has three entries, the first load gives three cells. A second load under the current lines would leave six, with positions "0", "1", "2" repeated. So reloading and clearing have to come together.

For the trigger I want `onRestart`. It runs when the activity comes back from being stopped, which covers returning from `DirectUserListActivity` and coming back to the app from the background. It does not run on the first start, so it cannot collide with the load `initView` starts. Reloading in `onResume` would also fire on the first start, right after `initView`, and send two requests at once. Reloading only on return from the direct list would need result plumbing through `jumpToPage`, which lives in the base class, and it would miss the background case anyway.

The reload should be quiet. Throwing the progress dialog over a page that already shows good numbers, every time the user switches back, would be more annoying than helpful. So `getInfo` takes a `showDialog` flag. `initView` and the retry path pass true, and `onRestart` passes false. Both callbacks only call `dismissProgressDialog` when the dialog was actually shown. The flag is a parameter captured by the two lambdas, which is fine because it is effectively final.

To stop overlapping requests I keep a `loading` flag. `getInfo` returns at once while it is set. It is set before the post and cleared first thing in both callbacks. Without it, a quick background-and-return during the first load would start a second request. Both replies would then write the grid; with clearing that is merely wasteful, but it is still pointless traffic. If RxLife disposes the subscription because the activity is being destroyed, the flag stays set. That does not matter, since the activity is gone.

The rendering moves out of the lambda into `showInfo(MyTeamInfoBean)`. It writes the same four texts with the same "人" suffix, so an all-member count of 12 still reads "12人". It then calls `list.clear()` before the loop, keeps the position-as-text fourth argument, and notifies the adapter. The list object itself is still the one the adapter holds, so the field comment about never replacing it stays true. The comment that described appending is rewritten, because it would now be false.

For failures I separate "never loaded" from "loaded before" with a `loaded` flag, set on the first success. When a request fails, `requestFail` is still called as before, so the user sees the same failure message in every case. In addition, if `loaded` is still false, a retry dialog appears. It uses the platform `android.app.AlertDialog`, which needs one new import. The file style already uses lambdas, so the two button listeners are lambdas. "重试" calls `getInfo(true)` and "返回" finishes the page. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the empty page this is meant to avoid. When something was loaded earlier, a failed quiet reload changes nothing on screen, matching what the old comment promised.

One edge case needs care. Suppose the first load fails and the retry dialog is up, and the user sends the app to the background and returns. `onRestart` fires a quiet reload. If that reload also fails, `loaded` is still false and a second dialog would stack on the first. So the dialog is kept in a `retryDialog` field and not shown again while it is showing. If the quiet reload succeeds instead, the success branch dismisses a dialog that is still up, so the user is not asked to retry data that is already on screen. `showRetryDialog` also returns when `isFinishing()` is true, so a failure arriving while the page closes does not try to attach a dialog to a dying window.

Another interplay is the user pressing "重试" while a quiet reload is still in flight. `getInfo(true)` then returns early because of `loading`, and the button has already closed the dialog. The in-flight request settles it either way: success fills the page, and failure, with `loaded` false, puts the dialog back. Nothing is lost and nothing runs twice.

Here is a concrete example. The first reply carries all_member_num 12, member_num 3, and a three-entry number list. The user opens the direct list, goes back, and the server now reports 13 and 4. Today the page keeps showing "12人" and "3人" with three cells. With the change it shows "13人" and "4人" and still exactly three cells. Consider also a first request that fails while offline. Today the user gets a failure message over an empty page. With the change, the same message comes with a dialog offering a retry or a way back.

A test should pin down a few things. A second successful reply yields exactly the reply's entry count in `list`, not the sum. `onRestart` triggers a request without the progress dialog. A failure after a success leaves the totals and list untouched and shows no dialog. A failure before any success shows one dialog, even after repeated failures. The click handler, the bound views, and the callers that open this page with `jumpToPage` keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.dy.unobstructedcard.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,20 @@
      * so the field must not be replaced once the adapter holds it.
      */
     private List<TeamBean> list;
+    /**
+     * True while a team/info request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been shown. A later failure then keeps the shown values instead of
+     * offering a retry.
+     */
+    private boolean loaded;
+    /**
+     * The retry prompt shown when nothing has loaded yet. Kept so it is not stacked and can be
+     * closed when a later request succeeds.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from the direct user list) reloads the summary
+        // quietly, without the progress dialog, so the totals and the grid do not go stale.
+        getInfo(false);
+    }
+
+    @Override
     protected void initView() {
         // Fake bold thickens the glyphs through the paint, without needing a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
@@ -78,32 +101,73 @@
         rvTeam.setLayoutManager(new GridLayoutManager(this, 2));
         rvTeam.setAdapter(adapter);
 
-        getInfo();
+        getInfo(true);
     }
 
-    private void getInfo() {
-        showProgressDialog();
+    /**
+     * Loads team/info. showDialog is false for the quiet reload on return to the page, so the
+     * progress dialog only appears for the first load and for a retry.
+     */
+    private void getInfo(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         MyHttp.postForm("team/info").added("token", getToken()).asDataParser(MyTeamInfoBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(myTeamInfoBean -> {
-            dismissProgressDialog();
-            tvAchievement.setText(myTeamInfoBean.getRepayment_money());
-            tvBenefit.setText(myTeamInfoBean.getAll_money());
-            // The counts get the "人" suffix, so 12 displays as "12人".
-            tvTeamNum.setText(myTeamInfoBean.getAll_member_num() + "人");
-            tvDirectNum.setText(myTeamInfoBean.getMember_num() + "人");
-            // Entries are appended to the existing list, not replacing it. The fourth argument is
-            // the position as text: "0", "1", and so on.
-            for (int i = 0; i < myTeamInfoBean.getNumber().size(); i++) {
-                list.add(new TeamBean(myTeamInfoBean.getNumber().get(i).getName(), myTeamInfoBean.getNumber().get(i).getValue(), myTeamInfoBean.getNumber().get(i).getInfo(), "" + i));
+            loading = false;
+            if (showDialog) {
+                dismissProgressDialog();
             }
+            loaded = true;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            showInfo(myTeamInfoBean);
+        }, throwable -> {
+            loading = false;
+            if (showDialog) {
+                dismissProgressDialog();
+            }
+            // On failure, the dialog is closed and the failure is shown. If something was shown
+            // before, the totals and grid keep it; if nothing has loaded yet, a retry is offered
+            // so the page is not left empty.
+            requestFail(throwable, "我的团队");
+            if (!loaded) {
+                showRetryDialog();
+            }
+        });
+    }
 
-            adapter.notifyDataSetChanged();
-        }, throwable -> {
-            dismissProgressDialog();
-            // On failure, the dialog is closed and the failure is shown. The grid keeps its
-            // previous contents.
-            requestFail(throwable, "我的团队");
-        });
+    private void showInfo(MyTeamInfoBean myTeamInfoBean) {
+        tvAchievement.setText(myTeamInfoBean.getRepayment_money());
+        tvBenefit.setText(myTeamInfoBean.getAll_money());
+        // The counts get the "人" suffix, so 12 displays as "12人".
+        tvTeamNum.setText(myTeamInfoBean.getAll_member_num() + "人");
+        tvDirectNum.setText(myTeamInfoBean.getMember_num() + "人");
+        // The grid is rebuilt from this reply: earlier entries are dropped, so a reload does not
+        // repeat them. The fourth argument is the position as text: "0", "1", and so on.
+        list.clear();
+        for (int i = 0; i < myTeamInfoBean.getNumber().size(); i++) {
+            list.add(new TeamBean(myTeamInfoBean.getNumber().get(i).getName(), myTeamInfoBean.getNumber().get(i).getValue(), myTeamInfoBean.getNumber().get(i).getInfo(), "" + i));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("团队信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getInfo(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_info})
